An unforced notice update check can be answered with the result of a different check. The remembered estate-info list is handed back whatever user, language, estate or estate code the new check is made with, so after a language switch or a change of account the inbox can act on an answer that belongs to someone or something else. A remembered result should only be reused when the new check asks for the same thing; otherwise it should count as nothing remembered. Repeating an identical check should still reuse it, and the cache's public list should keep holding the latest stored result.

The trouble sits in the two memory functions that checkupdateForNotice hands to its ModelSource. The read function receives the request as checkupdateForNotice and ignores it: it returns sCache.mCheckEstateInfoBeanList, whatever that happens to be. The write function stores checkEstateInfoBeen into the same field and keeps no trace of which request produced it. Since sCache is static, there is one such slot for the whole process, and its own comment says that every caller sees the last stored result.

That would be harmless if every check asked the same question, but it does not. The request is built from tokenKey, the language type, estateCode and the estate id held by AnnounceMvpModule. Any of these can differ between two calls in one process: a user can sign out and another sign in, the language can be switched, another estate can be chosen. The reply depends on those inputs, or there would probably be little point in sending them, so a list stored for one combination is the wrong answer for another.

A concrete case shows it. Suppose a check runs for user id 7, language type 1 and estateCode "A", and the reply is a list with one bean. The write function puts that list in the cache. Now the language changes to 2 and a check runs with isForce false. Under the present lines the read function returns the one-bean list fetched for language type 1. It is not null, so it most likely passes as a valid remembered result and the check for language type 2 never reaches the server.

With the new lines the stored list carries the key [7, 1, "A", estate id]. The second call builds [7, 2, "A", estate id], the two lists are not equal, and the read function returns null. If the second call instead repeats language type 1 with everything else equal, the keys match and it gets the same one-bean list as today. So the useful part of the cache survives and only the mismatched reuse goes away.

Returning null on a mismatch is not a new kind of answer for ModelSource. The public list field has no initial value, so the read function already returns null on the first check of a process, before anything is stored. A mismatch therefore looks exactly like an empty memory, and whatever ModelSource does for the first unforced check it should do here too, which is presumably to go on to the network. I still want to confirm that in ModelSource, but it needs no new path there.

For the key I want plain values that compare properly. Comparing the CheckupdateForNotice request objects themselves is tempting, because the read function is already given one, but that only works if the class defines equality over its fields, and I would have to check that. It may also carry things such as a timestamp that make every instance different. A List<Object> built with Arrays.asList compares element by element, copes with null elements, and does not care whether the user id or estate id is a number or a string.

From tokenKey I take only the user id, not the token. The id is what says whose answer this is, while a token can be renewed for the same person without changing what they should see. I also guard the null case there with a conditional: at present tokenKey is only passed along to getInstance, and I do not want building a cache key to be the first thing that fails for a caller who passes none.

The estateCode argument belongs in the key even though its name suggests something stable. The inbox presenter actually passes the last notice update time as a string in that position. That makes the case stronger rather than weaker: asking what changed since one moment is a different question from asking what changed since a later one, and an answer to the first must not be served for the second. That same presenter always passes true for isForce, so it goes down the forced route, but a forced check can still fill the slot that a later unforced one reads.

I considered a map from key to list, so that switching back to an earlier language would still hit. I decide against it. With a time string in the key the map could gain an entry per distinct time and nothing would ever clear it, and the public field mCheckEstateInfoBeanList can only hold one list anyway. One slot that knows which request it answers fixes the wrong result without changing how much is remembered. Clearing the cache on logout or language change would be the other route, but it relies on every such place remembering to do so.

The public field keeps its name and meaning, because other code can reach it through getCache(). It still holds the latest stored list whatever request it came from, and setting it to null still empties the memory. The one difference is for code that assigns a list to it directly: such a list is served only if the key of the last stored request happens to match. I think that is probably a case nobody depends on, and the field's comment says so.

Now that the list and its key are two fields, they have to be read and written as a pair. The write function probably runs on whatever thread delivers the network reply, while the read may happen elsewhere, so a reader could otherwise see a new key beside an old list. I put both accesses into small synchronized methods on Cache, private because only this class needs them. The key is captured when the observable is built, next to the request it describes, so a slow reply is filed under the question it answers and not under whatever settings apply when it arrives.

A test should pin down both directions: after a stored result, an unforced check with the same user, language, estateCode and estate id is served from memory, and changing any single one of the four is not. A null user should be covered too, as should the public list after a second, different check, which must be the newer one. The comments claiming that every caller sees the last stored result become false, so they have to describe the pairing of list and request instead.

@@ -5,8 +5,8 @@
  * builds a request object. It then wires a ModelSource with a Gson parser, a non-null validity
  * check, logging and a mode, and calls Observable(). Most requests route the raw reply through
  * getPreHandleErrorcodeFunc, which turns the server status into either the payload or an error.
- * Shared state is the static Cache used by checkupdateForNotice, plus the notice and merchant
- * times kept in shared preferences.
+ * Shared state is the static Cache, where checkupdateForNotice keeps its last result together
+ * with the request it answers, plus the notice and merchant times kept in shared preferences.
  */
 package com.welbelia.InboxModule.model;
 
@@ -33,6 +33,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -52,18 +54,47 @@
      */
     public static final String DEFAULT_ESTATE_TYPE = "DEFAULT_ESTATE_TYPE";
     /**
-     * One cache for the whole process; checkupdateForNotice reads and writes its estate-info list,
-     * so every caller sees the last stored result.
+     * One cache for the whole process; checkupdateForNotice stores its estate-info list here along
+     * with the key of the request that produced it, and gets the list back only for an equal key.
      */
     private static Cache sCache = new Cache();
 
     /**
-     * Plain holder with a public list field and a food time; setFoodTime returns the cache itself
-     * so calls can be chained.
+     * Holder with a public list field, the key of the request which that list answers, and a food
+     * time; setFoodTime returns the cache itself so calls can be chained.
      */
     public static class Cache {
+        /**
+         * The last stored list, whatever request it came from. A list assigned here directly is
+         * still matched against the key of the last stored request.
+         */
         public ArrayList<CheckEstateInfoBean> mCheckEstateInfoBeanList;
+        /**
+         * Key of the request that mCheckEstateInfoBeanList answers; null until a result is stored.
+         */
+        private List<Object> mCheckEstateInfoKey;
         private DateTime mFoodTime;
+
+        /**
+         * Returns the stored list if it answers the request with this key, otherwise null, the
+         * same as when nothing has been stored yet.
+         */
+        private synchronized ArrayList<CheckEstateInfoBean> getCheckEstateInfo(List<Object> requestKey) {
+            if (!requestKey.equals(mCheckEstateInfoKey)) {
+                return null;
+            }
+            return mCheckEstateInfoBeanList;
+        }
+
+        /**
+         * Replaces the stored list and its key together, so a reader never sees one without the
+         * other.
+         */
+        private synchronized void setCheckEstateInfo(List<Object> requestKey,
+                                                     ArrayList<CheckEstateInfoBean> checkEstateInfoBeen) {
+            mCheckEstateInfoKey = requestKey;
+            mCheckEstateInfoBeanList = checkEstateInfoBeen;
+        }
 
         public DateTime getFoodTime() {
             return mFoodTime;
@@ -136,9 +167,18 @@
 
         InboxMvpModule lInboxMvpModule = InboxMvpModule.getInstance();
         ServerOption lServerOption = lInboxMvpModule.getBgServerOption();
+        final int lLanguageType = lInboxMvpModule.getLanguageType();
         InboxInterface.CheckupdateForNotice lCheckupdateForNotice
                 = InboxInterface.CheckupdateForNotice.getInstance(tokenKey,
-                lInboxMvpModule.getLanguageType(), estateCode,
+                lLanguageType, estateCode,
+                AnnounceMvpModule.getInstance().getEstateId());
+        // Everything the reply depends on. The user is identified by id only, so a renewed token
+        // does not discard the result. The key is fixed here, with the request, so a late reply is
+        // stored under the request it answers.
+        final List<Object> lRequestKey = Arrays.<Object>asList(
+                tokenKey != null ? tokenKey.getUserId() : null,
+                lLanguageType,
+                estateCode,
                 AnnounceMvpModule.getInstance().getEstateId());
 
 
@@ -169,12 +209,13 @@
         ).setMemoryFun(new Func1<InboxInterface.CheckupdateForNotice, ArrayList<CheckEstateInfoBean>>() {
             @Override
             public ArrayList<CheckEstateInfoBean> call(InboxInterface.CheckupdateForNotice checkupdateForNotice) {
-                return sCache.mCheckEstateInfoBeanList;
+                // A result stored for another user, language or estate counts as no result.
+                return sCache.getCheckEstateInfo(lRequestKey);
             }
         }, new Action1<ArrayList<CheckEstateInfoBean>>() {
             @Override
             public void call(ArrayList<CheckEstateInfoBean> checkEstateInfoBeen) {
-                sCache.mCheckEstateInfoBeanList = checkEstateInfoBeen;
+                sCache.setCheckEstateInfo(lRequestKey, checkEstateInfoBeen);
             }
         }).setMode(mode)
                 .Observable().map(new Func1<ArrayList<CheckEstateInfoBean>, CheckEstateInfoBean>() {
